A subscribed-author page carries two kinds of "new" information: a page-level isNew flag and an isNew flag on every author entry. Today the entity only hands these back raw. Anyone who wants to show a new-content badge, or highlight the authors who have something new, has to walk the author list, guard against a missing list and null entries, and then merge the result with the page flag. That logic gets repeated and is easy to get subtly wrong. The entity should answer these questions directly: is there anything new on this page, how many authors are new, and which ones. The existing accessors and the converter's behaviour must stay as they are.

The entity is a plain Gson target. The page-level fields are hasMore, isNew, total and authorList. Each MySubscribedItem carries its own isNew next to follow, offset and target. The reader shown here copies the result, the message and hasMore, and turns each item into a card. The header comment says outright that both isNew flags are kept but not copied. So the data for a "something new" indicator is already parsed. Nothing in the class interprets it.

The gap is that the two flags mean different things, and nothing says how they relate. The row's isNew() returns only the page flag. The item's isNew() returns only that author's flag. A caller who wants a badge cannot just call the row's isNew(). The server may set per-author flags without setting the page flag, or the other way round. So the caller has to iterate. authorList stays null when the key is absent, which the field comment already warns about. A JSON array can also contain null elements, which Gson keeps as null entries. Every caller that iterates needs both guards.

I want three read-only helpers on the row entity. getNewAuthors returns the entries whose own flag is set, in server order. getNewAuthorCount returns how many there are. hasNewContent is true when either the page flag or any author flag is set. These belong in the entity rather than in the converter. The converter builds feed cards and has no reason to decide badge semantics. Other screens that read the same response would have to copy the logic again.

I am deliberately not changing isNew() itself to fold in the author flags. Gson fills the field directly from the "isNew" key, and the setter mirrors it. A caller reading isNew() today gets exactly the server's page flag. Redefining it would quietly change what that accessor means, so the combined answer gets its own name. For the same reason, getAuthorList, isHasMore and every other existing getter stay untouched. The hasMore-based paging in the converter keeps getting exactly what it gets now.

For getNewAuthors I return Collections.emptyList() when the list is null or empty. Otherwise I return a new ArrayList filled in order. The emptyList path needs no new import, since Collections is already imported. The ArrayList path does need java.util.ArrayList added. The result is never null. It is a separate list from authorList, so a caller that modifies it cannot disturb the parsed page. I document that the empty result may be immutable, so nobody relies on adding to it. getNewAuthorCount simply returns the size of that list. That keeps one definition of "new author" instead of two loops that could drift apart.

One choice is whether to filter by follow as well. An entry in a subscribed list with follow false is odd, but the server decides what it sends. Counting it or dropping it would be me inventing a rule the response does not state. So the helpers look only at each item's own isNew flag and skip null entries. I say this in the comments so the behaviour is explicit.

A few worked cases make the behaviour concrete. Take a page with isNew false and three authors whose flags are true, false and true. Today isNew() returns false. A caller who trusts it shows no badge even though two authors are new. With the helpers, getNewAuthorCount returns 2 and getNewAuthors returns the first and third entries in that order. hasNewContent returns true. Now take a page with isNew true and no authorList key at all. Today getAuthorList() returns null, and a careless loop throws. With the helpers, getNewAuthors returns an empty list and getNewAuthorCount returns 0. hasNewContent is still true because the page flag alone is enough. A list holding a null element next to one new author counts as 1 rather than throwing.

Besides the methods, the comments need to explain the two flags. The field-level isNew on the row gets a note that it is the page-level flag and says nothing about which authors are new. The item's isNew field gets a note that it is per author and independent of the page flag. The class header still correctly says the converter does not copy these flags, and that stays true. I extend the header to point readers at the new helpers so the "kept but unused" remark no longer reads like a dead end.

Nothing here touches serialization. No SerializedName key changes, no field is added, and the Serializable shape of both classes stays as it is. A saved or cached instance still deserializes the same way. The hasMore comment about being the only paging signal remains accurate, because these helpers have nothing to do with paging.

A test should parse small JSON strings with Gson, the same way the converter does, and check the cases above. It should check page flag false with mixed author flags, page flag true with the list absent, and a list containing a null element. It should also check a page where everything is false, which should give count 0, an empty list and hasNewContent false. It should assert that getNewAuthors preserves server order, and that modifying its result leaves getAuthorList() unchanged.

@@ -3,7 +3,9 @@
  * flag, an isNew flag, a total count and a list of author entries, next to the result and message
  * that ResponseEntity carries. PMySubscribedAuthorList is the reader shown here. It copies the
  * result, message and hasMore, then turns each MySubscribedItem into one card. The total and both
- * isNew flags are kept here but are not copied by that converter.
+ * isNew flags are kept here but are not copied by that converter. Callers that want to show a
+ * new-content badge can use hasNewContent, getNewAuthorCount and getNewAuthors, which combine the
+ * page-level isNew flag with the per-author ones.
  */
 package com.pritenor.video.core.feature.subscribe.entity;
 
@@ -11,6 +13,7 @@
 import com.pritenor.video.common.net.ResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,10 @@
      */
     @SerializedName("hasMore")
     private boolean hasMore;
+    /**
+     * Page-level flag from the "isNew" key. It says nothing about which authors are new; that is
+     * carried by each MySubscribedItem's own isNew flag. hasNewContent combines the two.
+     */
     @SerializedName("isNew")
     private boolean isNew;
     @SerializedName("total")
@@ -73,6 +80,41 @@
     }
 
     /**
+     * Returns the author entries whose own isNew flag is set, in the order the server sent them.
+     * Null entries are skipped and a missing author list gives an empty result. The result is never
+     * null and is separate from getAuthorList, but the empty result may be immutable. The follow
+     * flag is not consulted.
+     */
+    public List<MySubscribedItem> getNewAuthors() {
+        if (authorList == null || authorList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MySubscribedItem> newAuthors = new ArrayList<>();
+        for (MySubscribedItem item : authorList) {
+            if (item != null && item.isNew()) {
+                newAuthors.add(item);
+            }
+        }
+        return newAuthors;
+    }
+
+    /**
+     * Number of author entries on this page whose own isNew flag is set; 0 when the author list is
+     * missing.
+     */
+    public int getNewAuthorCount() {
+        return getNewAuthors().size();
+    }
+
+    /**
+     * True when the page-level isNew flag is set or at least one author entry is flagged as new.
+     * Unlike isNew, this does not depend on the server setting the page-level flag.
+     */
+    public boolean hasNewContent() {
+        return isNew || getNewAuthorCount() > 0;
+    }
+
+    /**
      * One author entry. JSON keys are renamed onto fields here, for example "avatar" becomes
      * authorIcon and "description" is later used as a card subtitle.
      */
@@ -88,6 +130,10 @@
         private String description;
         @SerializedName("follow")
         private boolean follow;
+        /**
+         * Per-author flag, independent of the page-level isNew. getNewAuthors and
+         * getNewAuthorCount on the enclosing entity read it.
+         */
         @SerializedName("isNew")
         private boolean isNew;
         @SerializedName("author_type")
